When the year or month wheel passes through a shorter month or an edge year of the range, the day or month is cut down and stays that way. Going from 31 January to February and on to March leaves the 28th. The picker should return to the month and day the user last chose as soon as the range allows them, so browsing does not silently change the date.

Any wheel selection ends in onWheelSelected, which reads all three wheels and passes those values to fill. fill clamps month and day to what the range and month length allow and positions the wheels on the result. The next selection then reads that clamped result as if the user had chosen it, so the original choice is gone after one step. The clamping itself is right, because the wheels must never show a date outside the range. What is missing is any memory of the value before it was clamped.

I keep two pairs of numbers: the month and day last asked for, and the month and day fill actually put on the wheels. fill notes the first pair on entry, before anything is clamped, and the second pair at the end. In onWheelSelected, a month or day wheel that still reads what fill left there counts as unmoved, so the remembered value goes back into fill. A wheel that reads something else was moved, and its reading becomes the new choice. The year needs no such memory, because its list always spans the whole range and a year picked on it is never cut.

The other obvious way is to let each wheel's listener say which wheel moved. I prefer comparing values, because onWheelSelected keeps looking at all three wheels. If the day wheel already reads a new value when the month selection arrives, that value is still respected instead of being replaced by the remembered one.

Take a wide range with 31 January 2023 showing. Moving the month wheel to February gives 28 both now and afterwards. Moving on to March currently reads 28 and shows 28 March; with the change, 28 equals the shown day, so 31 is passed and 31 March appears. Months behave the same way: with a range ending on 15 June 2024 and 31 August 2023 showing, picking 2024 gives 15 June. Going back to 2023 currently stays on 15 June, while afterwards it returns to 31 August. If the user turns the day from 28 to 27 in February, March shows 27, because that is a real choice. One limit is that letting the day wheel settle on the 28 it already shows does not count as choosing 28.

setRange also goes through fill, so each call replaces the remembered month and day. The date range dialog calls it with a new range and date, and nothing from the earlier range should leak in. onChanged still runs after the refill, so a caller sees the restored date at once. Tests should pin down the January to March path, the return from an edge year at both ends of the range, a deliberate day change in a short month, and a fresh setRange dropping the old choice. The description at the top says a selection rebuilds from the current values, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Drives three WheelViews so the shown date stays within the range passed to setRange. fill
  * computes each wheel's bounds in order, year then month then day, clamps the value, rebuilds the
  * lists and adapters, and records each wheel's first value. Any wheel selection rebuilds all three
- * from the current values, then runs onChanged. getSelectedDate maps the wheel indexes back
+ * from the moved wheel's value and the values last asked for on the others, then runs onChanged.
+ * A clamped month or day thus returns once the range allows it. getSelectedDate maps the wheel indexes back
  * through the first values. Months are 1-based inside fill and 0-based in Calendar.
  */
 package dratavia.chart;
@@ -33,6 +34,12 @@
     private int firstYear;
     private int firstMonth;
     private int firstDay;
+    // The month and day last asked for, before clamping. They come back once the bounds allow it.
+    private int wantedMonth;
+    private int wantedDay;
+    // The month and day the last fill put on the wheels, after clamping.
+    private int shownMonth;
+    private int shownDay;
 
     /**
      * The range is the present moment until setRange replaces it.
@@ -88,14 +95,26 @@
     }
 
     private void onWheelSelected() {
+        int month = firstMonth + wheelMonth.getCurrentItem();
+        int day = firstDay + wheelDay.getCurrentItem();
+        // A wheel that still shows what the last fill put there was not moved, so the value asked
+        // for earlier applies again. For example, 31 survives a pass through February.
+        if (month == shownMonth) {
+            month = wantedMonth;
+        }
+        if (day == shownDay) {
+            day = wantedDay;
+        }
         // A year or month change can shorten the following wheels, so they are refilled first.
-        fill(firstYear + wheelYear.getCurrentItem(), firstMonth + wheelMonth.getCurrentItem(),
-                firstDay + wheelDay.getCurrentItem());
+        fill(firstYear + wheelYear.getCurrentItem(), month, day);
         // Runs after the refill, so getSelectedDate already returns the clamped date.
         onChanged.run();
     }
 
     private void fill(int year, int month, int day) {
+        // Recorded before the clamping below changes them.
+        wantedMonth = month;
+        wantedDay = day;
         int minYear = min.get(Calendar.YEAR);
         int maxYear = max.get(Calendar.YEAR);
         year = Math.max(minYear, Math.min(year, maxYear));
@@ -129,6 +148,8 @@
         wheelYear.setCurrentItem(year - firstYear);
         wheelMonth.setCurrentItem(month - firstMonth);
         wheelDay.setCurrentItem(day - firstDay);
+        shownMonth = month;
+        shownDay = day;
     }
 
     /**
